Paging on the daily sales list is fragile. A reply is treated as page 1 or a later page by looking at the current page number when the reply arrives, not the page it was requested for. So a late load-more reply that lands after a tab tap, pull-down or new filter can replace the list with rows from the old ordering or date.

Load-more also never learns that the last page has been reached, so the page number keeps climbing on empty requests. A failed request is not handled at all.

The list should only ever show rows for the current query. Load-more should stop once a short page comes back, and a failure should end the animation cleanly.

Every request in this screen goes through sort(). It rebuilds the page string from mCurPage, clones mType, cuts the date to seconds and subscribes with a single Action1. Inside that callback the reply is classified by reading mCurPage. If it is not 1 the rows are appended, and if it is 1 the list is cleared first. A null reply on a later page decrements mCurPage. The callback then shows the bottom layout and ends the spring animation. The callback reads the field when the reply comes back, not the value that went into the request.

That gap is where the list goes wrong. Suppose the user pulls up, and loadMore raises mCurPage to 2 and sends "2:20" sorted by sale_count. Before that reply arrives the user taps the second tab, sortByTag calls resetPage, and "1:20" goes out sorted by order_amount. When the old page-2 reply lands, mCurPage is already 1. The callback takes the page-1 branch and replaces the whole list with rows 21 to 40 of the sale_count ordering.

If the new reply arrived first, the stale one then overwrites it, and the screen ends up showing the wrong ordering with no visible sign. The same happens when a pull-down or a new filter from onActivityResult races a pending load-more. In the filter case the rows even belong to a different date, and the row click then opens the per-staff screen with mType's new date for a staff id taken from old-date rows.

The second weakness is that nothing records the end of the data. loadMore always increments mCurPage and sends a request. Take a page 2 that came back with 7 rows, fewer than COUNT. The next pull-up asks for "3:20", presumably gets an empty query list, appends nothing, and leaves mCurPage at 3. The one after asks for "4:20", and so on. The counter drifts upward, and every pull costs a round trip that cannot return anything.

There is also no error action on the subscription. If the observable from BdSaleDailyLogic errors, RxJava 1 has nowhere to deliver it, and the spring animation is never finished. The null-reply branch suggests the logic layer probably maps some failures to null already, but that still has to be checked, and the screen should not depend on it.

My fix for the race is to capture two values at the moment sort() builds the request. The first is the page being asked for. The second is a request number taken from a counter that sort() increments each time. The reply handler first compares its captured number with the counter. If a newer request has been sent since, the reply is simply dropped. That newer request will set the data and end the animation itself. Otherwise the handler uses the captured page, not mCurPage, to decide between replacing and appending. On a null reply for a later page it sets mCurPage back to the captured page minus one.

I prefer the counter over the obvious alternative the code suggests, which is comparing the captured page with mCurPage at reply time. That comparison cannot tell a page-1 request sorted by sale_count from a page-1 request sorted by order_amount, or from one with a different date. Both have page 1, so a stale first page would still be accepted. Unsubscribing the previous Subscription would also work, but it depends on how BdSaleDailyLogic builds its observable, and the counter does not.

Dropping stale replies brings a new hazard for load-more. If two pull-ups happen while page 2 is still pending, the second one raises mCurPage to 3 and supersedes the page-2 request. Its reply would then be dropped, and page 2 would be skipped entirely. So I add a loading flag that sort() sets and the handler of the latest request clears. loadMore refuses to start while it is set. It also refuses once the end has been reached. In both cases it only calls onFinishFreshAndLoad so the footer does not hang. Pull-down, tab taps and new filters are not blocked. They restart at page 1 and should supersede whatever is running.

For the end of the data, the handler of the latest request sets a has-more flag after appending. The flag is true only when the query list is non-null and holds at least COUNT rows. resetPage sets it back to true, because every path that restarts the list already calls resetPage before sort(). A refresh, a tab tap or a new filter therefore allows further pages again.

In the example above, page 2 with 7 rows clears the flag. The next pull-up sends nothing, keeps mCurPage at 2 and just ends the animation. A page 1 with only 12 rows also clears the flag, so the very first pull-up is already a no-op. When a page holds exactly COUNT rows the flag stays true. The following request may then come back empty, and that empty reply clears it.

I keep the existing handling of a null query list unchanged. The rows still go through mList.addAll just as before, and the size is only read after that, guarded by the null check. The error action behaves like a null reply. If it belongs to the latest request, it clears the loading flag, steps a later page back to the captured page minus one, and ends the animation. An error from a superseded request is ignored, like its successful reply would be.

Errors no longer reach RxJava's default handling, which is the one change in behaviour a caller would notice. It seems right for a list screen where the user can simply pull again.

The bottom layout now becomes visible on the first reply that is accepted rather than on any reply. Since the first request is always the latest one until something else is sent, that differs only when the user acts before the first reply arrives.

All of this state is read and written on the main thread. The callback already touches views, so replies are probably delivered there, and a plain int and two booleans need no synchronisation. The class comment and the doc comment on mCurPage both say that mCurPage decides replace versus append, which is no longer true, so I rewrite them. I also rewrite the comments in loadMore and on the spring finish call.

A test should pin down four things. A page-2 reply that arrives after a tab tap leaves the list as the new page-1 reply set it, whichever order the two replies come in. A short page makes the next load-more send no request and keeps the page string unchanged. A refresh after that allows load-more again. A failed later-page request steps the page back, so the next load-more asks for the same page again.

@@ -3,9 +3,11 @@
  * BdSaleDailyLogic. All request parameters live in the single mType object. The sort tabs and pull
  * gestures change its order fields and page, and the filter screen's result changes its date and
  * department. Each change ends in sort(), which sends a copy with the date cut to seconds and
- * merges the reply into mData and mList. mCurPage decides whether a reply replaces or extends the
- * list, so every path that should restart the list calls resetPage() before sort(). Tapping a row
- * opens the per-staff daily screen for the current date.
+ * merges the reply into mData and mList. The page a request was sent for decides whether its reply
+ * replaces or extends the list, and only the reply to the latest request is used, so every path
+ * that should restart the list calls resetPage() before sort(). Load-more stops once a page comes
+ * back shorter than the page size. Tapping a row opens the per-staff daily screen for the current
+ * date.
  */
 package com.galnovio.manager.view.module.daily;
 
@@ -69,10 +71,30 @@
     private static int QUERY_CODE = 2010;
 
     /**
-     * Page of the last request, counted from 1; a reply for page 1 replaces the list, and a reply
-     * for any higher page is appended.
+     * Page of the last request, counted from 1. Whether a reply replaces or extends the list is
+     * decided by the page that reply was requested for, not by the value this field holds when the
+     * reply arrives: page 1 replaces the list, and any higher page is appended.
      */
     private int mCurPage; //当前页码
+
+    /**
+     * Number of the latest request; every call to sort() takes the next number. A reply whose
+     * number is no longer the latest belongs to an ordering, date or department that has since
+     * been replaced, so it is dropped.
+     */
+    private int mRequestSeq; //最新请求的序号
+
+    /**
+     * True while the latest request has not been answered; load-more is refused meanwhile so that
+     * two pages are never requested at once.
+     */
+    private boolean mLoading; //是否有请求在进行
+
+    /**
+     * False once a page came back with fewer than COUNT rows; load-more then stops asking the
+     * server until the list is restarted through resetPage().
+     */
+    private boolean mHasMore = true; //是否还有下一页
 
     private BdSaleDailyLogic mLogic;
     /**
@@ -210,8 +232,16 @@
 
     //加载更多的订单
     private void loadMore() {
-        // The page is moved forward before the request so that sort() appends the reply; if the
-        // reply is null, sort() steps the page back.
+        // Nothing is requested while another request is still running or after the last page has
+        // come back short; the load-more animation is ended straight away instead.
+        if (mLoading || !mHasMore) {
+            mBind.springView.onFinishFreshAndLoad();
+            return;
+        }
+
+        // The page is moved forward before the request so that sort() asks for the next page and
+        // the reply is appended; if the reply is null or the request fails, the page is stepped
+        // back.
         mCurPage++;
         sortWithType(mSelectTab.get());
     }
@@ -244,6 +274,8 @@
 
     private void resetPage() {
         mCurPage = 1;
+        // A restarted list may have further pages again.
+        mHasMore = true;
     }
 
     //将bottom_tab的index转成查询的类型
@@ -281,6 +313,12 @@
         // adjust mCurPage beforehand.
         sortingType.setPages(mCurPage + ":" + COUNT);
 
+        // The page and the request number are fixed now, so the reply is judged by what was asked
+        // for even if a tab tap, pull-down or new filter changes mCurPage in the meantime.
+        final int requestPage = mCurPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         //请求使用秒级时间戳
         BdSaleSortingType requestModel = sortingType.clone();
         // Dropping the last three characters turns the millisecond string into seconds, so
@@ -292,19 +330,27 @@
         mLogic.getBdSaleDailyData(requestModel).subscribe(new Action1<BdSaleDailyBean>() {
             @Override
             public void call(BdSaleDailyBean bdSaleDailyBean) {
+                // A reply to a request that has been superseded is dropped; the newer request
+                // updates the data and ends the animation when its own reply comes.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 // For page 1 the reply replaces both the summary and the list; for later pages it
-                // replaces the summary and appends rows. A null reply changes no data, and on a
-                // later page the page number is stepped back so the next load-more asks for the
-                // same page again.
-                if (bdSaleDailyBean != null && mCurPage != 1) {
+                // replaces the summary and appends rows. A page shorter than COUNT is the last
+                // one. A null reply changes no data, and on a later page the page number is
+                // stepped back so the next load-more asks for the same page again.
+                if (bdSaleDailyBean != null) {
+                    List<BdSaleDailyBean.QueryBean> rows = bdSaleDailyBean.getQuery();
                     mData.set(bdSaleDailyBean);
-                    mList.addAll(bdSaleDailyBean.getQuery());
-                } else if(bdSaleDailyBean != null){
-                    mData.set(bdSaleDailyBean);
-                    mList.clear();
-                    mList.addAll(bdSaleDailyBean.getQuery());
-                } else if(mCurPage > 1){
-                    mCurPage--;
+                    if (requestPage == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(rows);
+                    mHasMore = rows != null && rows.size() >= COUNT;
+                } else if (requestPage > 1) {
+                    mCurPage = requestPage - 1;
                 }
                 
                 //当第一次加载成功后显示底部滚动条
@@ -312,7 +358,25 @@
                     mBind.layoutBottom.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after every reply, null or not, to end the refresh or load-more animation.
+                // Runs after every reply to the latest request, null or not, to end the refresh or
+                // load-more animation.
+                mBind.springView.onFinishFreshAndLoad();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request counts like a null reply: no data changes, a later page is
+                // stepped back, and the animation ends so the user can pull again. A failure of a
+                // superseded request is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
+                if (requestPage > 1) {
+                    mCurPage = requestPage - 1;
+                }
+
                 mBind.springView.onFinishFreshAndLoad();
             }
         });
